Sharing a screen today always hands over the screenshot alone. A screen that wants to send a line of text with the image, such as the name of the activity or voucher being shown, has no way to supply it, so the recipient gets a picture without context.

Let callers optionally provide a text to go with the shared screenshot, for both ways of sharing a screen. If a text is empty or only whitespace, it should count as no text. Screens that supply nothing must keep working unchanged and still share only the image.

Both public share functions, `shareScreenshot` and `shareActivityScreenshot`, end in `captureAndShare`, which draws the view and calls `saveAndShare`. The third argument of that call is a literal `null`, placed between the bitmap and the file name. That is the position for the share text, so the step that saves and shares is already prepared for a text. No caller can reach it, though, because neither public function has a parameter for it and `captureAndShare` does not take one either.

The need is therefore mostly a matter of passing a value through. I add a nullable `shareText` to both public functions, hand it to `captureAndShare`, and let that function replace the literal `null`. Drawing the view and choosing which activities are accepted have nothing to do with the text, so the `when` branches and the `is BaseActivity` check keep their conditions. `captureView` also still takes nothing but the view.

I put `shareText` last and give it a default of `null`. Most screens call `shareActivityScreenshot` with an activity and a file name, and `InspirationsActivity` calls `shareScreenshot` with an activity, a view and a file name. All of those calls are positional, so a trailing parameter with a default keeps them compiling with the same meaning. Placing the text before the file name, to mirror the argument order of `saveAndShare`, would make an existing title land in the wrong parameter. A separate pair of functions for sharing with text would also work, but it would repeat the activity checks, and those checks are the only thing that distinguishes the two functions besides the view they draw.

The file name and the share text are both strings and sit next to each other, so a caller could swap them without a compiler error. Kotlin's named arguments deal with that well enough: a screen can write `shareText = ...` at the call. I do not think a wrapper type is justified for one optional string. The documentation comments on the two functions say what each string is for.

A blank text needs a decision. Screen titles and descriptions may come from loaded content, so an empty string or a few spaces is a plausible input. Today `captureAndShare` only ever passes `null`, which makes `null` the one value that the rest of the path is known to handle for an image without text. I therefore turn a blank text into `null` with `takeIf { it.isNotBlank() }`. This happens in `captureAndShare`, so both public functions follow the same rule. A text with real content is passed on exactly as given, including any spaces around it.

Take `shareActivityScreenshot(activity, "Weather")` on a `BaseActivity`. Under the present lines `saveAndShare` receives `null` and "Weather", and under the new lines it receives the same two values. With `shareText = "Sunny all day"` added, a call that does not compile today, it receives "Sunny all day" and "Weather". With `shareText = "   "` it receives `null` and "Weather", just like the call without a text.

An activity that neither function accepts is still ignored, and a supplied text does not change that. What the receiving app does with the text is outside this change. `saveAndShare` probably forwards it to `ShareHelper` as it is, but it still has to be checked that `ShareHelper` puts a non-null text into the share intent, since no call from here supplies one. The header comment describes what goes to `ShareHelper`, so it needs to mention the optional text as well.

A test should pin down the value that arrives with the image in four cases: no text, an ordinary text, an empty string and a string of spaces. Only the ordinary text should arrive, and it should arrive unmodified. It is worth running these cases through both public functions, because each forwards the argument separately and `shareScreenshot` does so in two branches. A further check that the file name is still used as the file name would catch the two strings being swapped on the way down.

@@ -1,9 +1,9 @@
 /*
  * Draws a view into an ARGB_8888 bitmap and saves it as a quality-100 JPEG in a "share" folder
- * under the app's files directory. It then hands the file URI to ShareHelper. The public entry
- * points differ only in which activities they accept and which view they draw. captureAndShare
- * links capture to saveAndShare, which returns without action on a null bitmap or file name and
- * logs any IOException.
+ * under the app's files directory. It then hands the file URI to ShareHelper, together with an
+ * optional share text. The public entry points differ only in which activities they accept and
+ * which view they draw. captureAndShare links capture to saveAndShare, which returns without
+ * action on a null bitmap or file name and logs any IOException.
  */
 package app.ui.toolbar
 
@@ -61,27 +61,51 @@
         }
     }
 
-    fun shareScreenshot(activity: Activity, rootView: View, fileName: String) {
+    /**
+     * Shares an image of [rootView], saved under [fileName]. [shareText] is handed over together
+     * with the image; a null or blank text means that only the image is shared.
+     */
+    fun shareScreenshot(
+        activity: Activity,
+        rootView: View,
+        fileName: String,
+        shareText: String? = null
+    ) {
         // An activity matching neither type is ignored and nothing is captured.
         when(activity) {
-            is BaseActivity -> captureAndShare(activity, rootView, fileName)
-            is InspirationsActivity -> captureAndShare(activity, rootView, fileName)
+            is BaseActivity -> captureAndShare(activity, rootView, fileName, shareText)
+            is InspirationsActivity -> captureAndShare(activity, rootView, fileName, shareText)
         }
     }
 
-    fun shareActivityScreenshot(activity: Activity, fileName: String) {
+    /**
+     * Shares an image of the whole window of [activity], saved under [fileName]. [shareText] is
+     * treated as in [shareScreenshot].
+     */
+    fun shareActivityScreenshot(
+        activity: Activity,
+        fileName: String,
+        shareText: String? = null
+    ) {
         if (activity is BaseActivity) {
             // Captures the whole window from its decor root rather than a single content view.
-            captureAndShare(activity, activity.window.decorView.rootView, fileName)
+            captureAndShare(activity, activity.window.decorView.rootView, fileName, shareText)
         }
     }
 
-    private fun captureAndShare(activity: Activity, rootView: View?, imageFileName: String?) {
+    private fun captureAndShare(
+        activity: Activity,
+        rootView: View?,
+        imageFileName: String?,
+        shareText: String?
+    ) {
         if (rootView == null) {
             return
         }
 
         val bitmap = captureView(rootView)
-        saveAndShare(activity, bitmap, null, imageFileName)
+        // A blank text carries nothing to share, so it is treated like a missing one.
+        val textOrNull = shareText?.takeIf { it.isNotBlank() }
+        saveAndShare(activity, bitmap, textOrNull, imageFileName)
     }
 }
